BackspaceEditText only reports a backspace to key listeners when the keyboard asks to delete exactly one character before the cursor. Keyboards express the same key press in other ways: as one code point, as both halves of an emoji, or as a longer delete when nothing is left before the cursor. Those pass silently, so a screen that reacts to backspace, for instance in an empty field, misses them. Have these deletes arrive as a backspace key press too. With text selected, they should keep going to the input connection as now, as should all other deletes.

The point of DeleteKeyInputConnection is that a backspace on a soft keyboard reaches key listeners as a DEL press and release. The present condition recognises that in one shape only: beforeLength equal to 1 with afterLength equal to 0, through deleteSurroundingText. Anything else goes to super, which edits the text or does nothing, and in neither case does this class send a key event.

That is narrower than what an input method can send for the same key. InputConnection has a second delete call, deleteSurroundingTextInCodePoints, and the wrapper does not override it, so a (1, 0) there goes straight to the target. A character outside the basic plane takes two chars, so a keyboard counting chars sends (2, 0) for one emoji. And a keyboard that deletes by word, or speeds up while the key is held, may send a larger count even though the cursor already stands at the start.

The last case matters most for a field like this one. ProfileStartSharingFragment looks the view up inside its recipientField as bubble_field_edit_text, so backspace in an empty field probably has a meaning there, such as acting on the previous recipient. I still have to check how that listener is attached, but the view's side is clear: when there is nothing to delete, a key event is the only sign that the user pressed backspace.

Take an empty field and a request of (5, 0). Today beforeLength == 1 is false, the call goes to the target, there is no text to remove, and no listener hears of it. With the new check, isDeleteAtStart finds no selection, getTextBeforeCursor(1, 0) gives an empty sequence, and one DEL down and one DEL up go out, with true returned. I send a single pair rather than five, because the user made one gesture and a listener that removes an item per press should not remove five.

Now take "Hi" followed by one emoji, cursor at the end, and a request of (2, 0). Today the target drops the two chars quietly. Under the new lines getTextBeforeCursor(2, 0) returns the two halves, Character.isSurrogatePair accepts them, and the emoji goes by way of DEL. With "Anna" and the same (2, 0), the two chars are "na", which is no pair, and there is text before the cursor, so the request still goes to super and two letters disappear as before.

A simpler rule would be to turn every delete before the cursor into key presses, one per character. I reject that: it would flood listeners during a word delete, and a DEL may remove more than one char, so the count would not match the request. Asking the connection what stands before the cursor keeps the translation to requests that amount to one backspace. A dedicated backspace callback is also possible, but the key event route exists and callers need no new wiring for it.

Selection needs care. A surrounding delete leaves selected text alone, while a DEL key removes the selection. If the cursor is at the start with a word selected, translating (5, 0) would erase that word where nothing is erased now. So each newly recognised shape is refused while getSelectedText returns something, and the target handles it. The existing (1, 0) in chars is translated without such a check, and I leave that alone, since changing it is a separate decision. Zero and negative counts never qualify as a delete at the start, and a null from getTextBeforeCursor means the request is passed on.

Two limits remain. DEL can remove a whole joined emoji sequence where the keyboard asked for its last pair only; that is what users expect of backspace, so I accept it. Also, a key event probably reaches the view later than a direct edit would, so a keyboard that deletes and commits at once could see a different order; the (1, 0) path carries that exposure already. Composing text is a further rare corner, as the text before the cursor may include it while a surrounding delete skips it.

Tests should wrap a recording target and pin the table down: (1, 0) in both calls, (2, 0) over a pair and over two letters, (5, 0) with nothing before the cursor, the same with a selection, and any request with afterLength above 0. Each should assert either exactly one DEL down and up with true returned, or one untouched call to the target. The class comments speak of a single-character delete only, so they have to follow the wider rule.

@@ -1,11 +1,13 @@
 /*
  * onCreateInputConnection wraps the base connection in DeleteKeyInputConnection, whose key events
- * travel back through the target connection to this view. setEditable toggles a flag that
+ * travel back through the target connection to this view. Deletes counted in characters and in
+ * code points both pass through that wrapper. setEditable toggles a flag that
  * onTouchEvent checks before delegating.
  */
 package com.evernote.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,9 +19,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Auto complete text view that turns a single-character delete from the
- * input method into backspace key events, and whose touch handling can be
- * switched off.
+ * Auto complete text view that turns a delete from the input method into
+ * backspace key events when it stands for a single backspace, and whose
+ * touch handling can be switched off.
  */
 public class BackspaceEditText extends AutoCompleteTextView {
 
@@ -55,6 +57,9 @@
         this.editable = editable;
     }
 
+    /**
+     * Sends one DEL press and release for each delete request that amounts to a single backspace.
+     */
     private final static class DeleteKeyInputConnection extends InputConnectionWrapper {
 
         public DeleteKeyInputConnection(final InputConnection target,
@@ -65,17 +70,53 @@
         @Override
         public boolean deleteSurroundingText(final int beforeLength,
                                              final int afterLength) {
-            // Only a one-character delete before the cursor, as from a single backspace, becomes a
-            // DEL press and release. Key listeners then see it, and the wrapper reports success.
-            if ((beforeLength == 1) && (afterLength == 0)) {
-                KeyEvent eventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                KeyEvent eventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                sendKeyEvent(eventDown);
-                sendKeyEvent(eventUp);
+            // One character, one surrogate pair, or any length with nothing before the cursor
+            // counts as a backspace. Key listeners then see it, and the wrapper reports success.
+            if ((afterLength == 0) && ((beforeLength == 1)
+                    || isSurrogatePairDelete(beforeLength) || isDeleteAtStart(beforeLength))) {
+                sendBackspace();
                 return true;
             }
-            // Other ranges, such as (2, 0) or (0, 1), are deleted by the target as requested.
+            // Other ranges, such as (2, 0) over two letters or (0, 1), are left to the target.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(final int beforeLength,
+                                                         final int afterLength) {
+            if ((afterLength == 0) && (((beforeLength == 1) && !hasSelection())
+                    || isDeleteAtStart(beforeLength))) {
+                sendBackspace();
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isSurrogatePairDelete(final int beforeLength) {
+            if ((beforeLength != 2) || hasSelection()) {
+                return false;
+            }
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return (before != null) && (before.length() == 2)
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+        }
+
+        private boolean isDeleteAtStart(final int beforeLength) {
+            if ((beforeLength < 1) || hasSelection()) {
+                return false;
+            }
+            CharSequence before = getTextBeforeCursor(1, 0);
+            return (before != null) && (before.length() == 0);
+        }
+
+        // A DEL key would remove selected text, which a surrounding delete must leave alone.
+        private boolean hasSelection() {
+            return !TextUtils.isEmpty(getSelectedText(0));
+        }
+
+        private void sendBackspace() {
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
     }
 }
